Submitting and leaving the unsubmitted out-of-course homework screen are both fragile. The commit button stays enabled while files upload and the answer posts, so a second tap starts a second upload and a second answer post. After a failed submit nothing tells the user that a retry is possible. Pressing back, or the top-bar back arrow, drops typed text, picked images and a recording without asking, and leaves the recording on disk. The button should stay disabled while a submission is running and come back after a failure. Leaving should wait for a running submission, and discarding a started answer should need confirmation.

Today the top-bar commit listener calls publish() directly. publish collects the selected image paths and an existing recording, uploads them with ApiService.UpLoad.upMoreLoad if there are any, and then posts addAnswer. If there are no files, it posts addAnswer at once. Nothing marks a submission as running. The only thing controlling the button is setRightButtonCanClick, and the "action_can_commit_click" branch of onInteractive only checks whether the delegate is recording and whether there is answer content. So the button stays clickable and dark for the whole upload and post.

Take two images plus a recording. The upload list holds three paths, and tapping commit twice before the first request finishes runs the whole chain twice: two uploads of three files each and two addAnswer posts. When both succeed, the shared subscriber's onSuccess runs twice. It broadcasts "com.daltaria.exue.update_homework_state" twice, calls finish() twice, and probably opens the committed-view screen twice through navToParCommitOrCorrentOutCourseHomeworkDesc. With the new lines the second tap reaches publish while a flag is already set, and publish returns at once. The button is also greyed out and not clickable until the request ends.

The other half of the problem is leaving. onBackPressed resets the delegate's voice state and closes the screen. It asks nothing, even if the user has typed text, picked images or recorded something. The recording lives in a file under Global.VOICEPATH created by setOutPutPath and is never removed on that path. The top-bar left click listener also calls onBackPressed, so both exits share the same behaviour.

I want one notion of an answer that is in progress and not yet sent, with the screen handling it consistently. The simplest form is a private boolean, submitting, on the activity. publish checks it first and returns if it is set. Otherwise publish sets it and disables the button before any file work starts. The "action_can_commit_click" branch treats submitting the same way as recording and keeps the button disabled. A recording that starts or stops during an upload therefore cannot enable the button again.

Resetting the flag is the delicate part. The shared NetworkSubscriber shows only onSuccess and dealHttpException here, and failures can also come from the exception thrown inside flatMap when the upload does not report "200" with content. I do not want to guess at other hook names on NetworkSubscriber. Instead I add doFinally(this::onSubmitFinished) to both chains, after compose(RxUtils.rxSchedulerHelper(this)) and before subscribe(subscriber). doFinally runs on success, on error and on dispose. Placed after the scheduler transformer, it probably runs on the main thread, where touching the top bar is safe. I am assuming rxSchedulerHelper returns a standard RxJava 2 Observable or Flowable, which both have doFinally; that still has to be checked against the helper's signature.

onSubmitFinished clears submitting. If the activity is not finishing, it recomputes the button through onInteractive("action_can_commit_click", null). On success the subscriber already calls finish(), and the 4006 branch of the subscriber's dealHttpException does too, so both skip the recompute. For any other failure, the base dealHttpException probably shows its message, and then the button becomes clickable again if content is still there. That is the retry signal the user gets today only by accident.

I considered disabling the button inside publish and re-enabling it from the subscriber's callbacks. That covers only the paths I can name. The flatMap exception, and a dispose caused by the activity's lifecycle binding, would leave the flag stuck and the screen unusable. Hooking the stream's termination covers every way the request can end.

The answer-content condition in the commit branch becomes a small helper, hasAnswerContent: non-empty input text, an existing recording file, or a non-empty localMedias list. The commit branch and the new back handling then use the same rule. For example, one picked image and no text still enables the button when neither recording nor submitting is active.

onBackPressed gains two checks before its existing body. If submitting is set, it shows a short Toast asking the user to wait and returns. Leaving in the middle of the request would cut off the success broadcast that the homework list relies on, so blocking is better. If hasAnswerContent is true, it shows an android.app.AlertDialog with a stay option and a leave option. Only the leave option ends the screen, through a helper that resets the delegate's voice state, clears the MediaUtil listener, stops playback, deletes the recording file, nulls recordFile and then calls super.onBackPressed(). If there is no content, the old path runs unchanged: resetVoice, then super.onBackPressed(). The explaining comment stays on that path.

Take a user who typed "答案" and pressed back. Today the screen closes and the text is lost. With the new lines a dialog appears, and choosing to stay keeps everything. The same user with a recording and no text also sees the dialog. Confirming leave now deletes the .mp4 under Global.VOICEPATH instead of leaving it behind.

There are some edge cases. I call resetVoice before deleting the file in the discard path, so any recording in progress is probably stopped before its file disappears. The dialog uses literal Chinese strings, matching "作业详情" and the exception text already in the file, and it needs no new resources. Picked images are the user's own gallery files, so discarding leaves them alone; only the temporary recording is ours to delete. onPause still stops playback as it does now. The dialog does not interfere with it.

The changes that callers and users can notice are these. The button is disabled while a submission is running. A second commit tap during that time does nothing. Back shows a wait message while a submission is running, and back asks for confirmation when an answer has been started. The public navToParUncommitOutCourseHomeworkDesc entry point and the broadcast keys stay the same, and so does the JSON sent by getUploadJson. Two platform imports are needed: android.app.AlertDialog and android.widget.Toast.

A test should pin down several behaviours. Two rapid publish calls produce one upload and one addAnswer. A failed upload, where the status is not "200", leaves submitting false and the button clickable when content exists. Back while submitting keeps the activity open. Back with only a picked image shows the dialog. Confirming deletes recordFile and finishes, and back with no content finishes immediately as before.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -90,6 +92,12 @@
     private File recordFile = null;
 
     /**
+     * True from the moment publish starts until its request chain ends in any way. While set, the
+     * commit button stays disabled, further commits are ignored and leaving is blocked.
+     */
+    private boolean submitting = false;
+
+    /**
      * Passed to the picker helpers so they know the current selection, and replaced wholesale by
      * the delegate's result list.
      */
@@ -244,15 +252,13 @@
             if (recordFile != null)
                 VoiceUtils.playVoice(viewDelegate.getVoicePlayStu(), recordFile.getAbsolutePath());
         } else if ("action_can_commit_click".equals(action)) {
-            // Enabled only when not recording and at least one of these holds: non-empty text, an
-            // existing recording file, or a picked image. For example, one image and no text
-            // enables it.
-            if (viewDelegate.isRecording()) {
+            // Enabled only when neither recording nor submitting and at least one of these holds:
+            // non-empty text, an existing recording file, or a picked image. For example, one
+            // image and no text enables it.
+            if (viewDelegate.isRecording() || submitting) {
                 setRightButtonCanClick(false);
             } else {
-                setRightButtonCanClick(!StringUtils.isEmpty(viewDelegate.getInputText())
-                        || (recordFile != null && recordFile.exists())
-                        || !localMedias.isEmpty());
+                setRightButtonCanClick(hasAnswerContent());
             }
         } else if (ACTION_SELECT_IMAGE.equals(action)) {
             // The permission callback ignores the granted flag and opens the album in either case.
@@ -302,6 +308,11 @@
     }
 
     private void publish() {
+        // A submission already running ignores further commits, so files are uploaded and the
+        // answer is posted only once per attempt.
+        if (submitting) return;
+        submitting = true;
+        setRightButtonCanClick(false);
 
         // The upload list holds the images first, then the recording last. For example, 2 images
         // plus a recording give 3 paths, with indexes 0–1 for images and 2 for the voice.
@@ -319,6 +330,7 @@
             JSONObject jsonObject = getUploadJson("", "");
             MainApiService.ParHomework.addAnswer(this, jsonObject.toString())
                     .compose(RxUtils.rxSchedulerHelper(this))
+                    .doFinally(this::onSubmitFinished)
                     .subscribe(subscriber);
             return;
         }
@@ -358,7 +370,9 @@
                     }
 
                     throw new Exception("文件上传失败");
-                }).compose(RxUtils.rxSchedulerHelper(this)).subscribe(subscriber);
+                }).compose(RxUtils.rxSchedulerHelper(this))
+                .doFinally(this::onSubmitFinished)
+                .subscribe(subscriber);
 
     }
 
@@ -465,6 +479,42 @@
         topBarBuilder.setRightTextColor(canClick ? R.color.common_333333 : R.color.common_999999);
     }
 
+    /**
+     * An answer counts as started when there is non-empty text, an existing recording file or at
+     * least one picked image.
+     */
+    private boolean hasAnswerContent() {
+        return !StringUtils.isEmpty(viewDelegate.getInputText())
+                || (recordFile != null && recordFile.exists())
+                || !localMedias.isEmpty();
+    }
+
+    /**
+     * Runs however a submission ends. When the screen stays open, for example after a failed
+     * upload, the commit state is recomputed so the user can retry.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        if (!isFinishing()) {
+            onInteractive("action_can_commit_click", null);
+        }
+    }
+
+    /**
+     * Drops the unsent answer after the user confirmed leaving: playback stops and the temporary
+     * recording is deleted before the default back handling closes the screen.
+     */
+    private void leaveDiscardingAnswer() {
+        viewDelegate.resetVoice();
+        MediaUtil.getInstance().setEventListener(null);
+        MediaUtil.getInstance().stop();
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        recordFile = null;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICTURE_SELECTOR) {
@@ -487,6 +537,21 @@
 
     @Override
     public void onBackPressed() {
+        // While an answer is being sent, leaving is blocked so the result can still update the
+        // list and open the committed view.
+        if (submitting) {
+            Toast.makeText(this, "答案正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A started but unsent answer is only dropped after the user confirms.
+        if (hasAnswerContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("答案还未提交，离开后将不会保存，确定离开吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("离开", (dialog, which) -> leaveDiscardingAnswer())
+                    .show();
+            return;
+        }
         // The delegate's voice state is reset before the default back handling closes the screen.
         viewDelegate.resetVoice();
         super.onBackPressed();
